aggSum accumulates a count next to its total, weighted by the optional second argument, but only the total ever comes back. A formula author who supplies weights therefore cannot see their effect or get a sum per unit. Let an optional numeric third argument choose the result: 0 for the total, 1 for the count, 2 for the total divided by the count, giving 0 when the count is 0. Without it, or with any other value, the total is returned as today. Merged partitions must honour the choice made while the rows were evaluated.

The function does more work than it reports. Its own header says a count is accumulated, weighted by an optional second argument, and then that only the total is returned. Both exits of getValue confirm it: the merge branch and the row branch each end in new Variant(total). The count is written to the formula's symbols right before each of those returns and then never reaches the formula author, so the second argument has no visible effect at all.

The fix is a way to ask for the other figure. A third argument suits the function best, because the second is already optional and positional. I make it a number because isDouble and getDoubleValue are how this function already recognises and reads an argument. The codes are 0 for total, 1 for count and 2 for total divided by count. I compare the double exactly, so 1.5 is not quietly truncated to 1; it is an unrecognised code and yields the total.

Take two rows, aggSum(12, 3, 2) and then aggSum(20, 1, 2), starting from zero. The sum reaches 32 and the count reaches 4. At present the second call gives 32, since the third argument is ignored. With the new lines it gives 32 / 4, which is 8. With code 1 the same rows give 4, and with code 0, or no third argument, they still give 32. The value itself is not multiplied by the weight; the second argument only feeds the count. That makes code 2 a sum per unit of weight, not a classic weighted mean, and the Javadoc should say so plainly.

Merging needs the most care. The merge branch never looks at args today, and whether whoever triggers a merge supplies usable arguments still has to be checked. I would rather not start depending on that. Instead the row branch remembers the code in a field, and the merge branch uses it after adding up total and count. This fits the way merging already works, since it adds onto the instance's own fields. An instance that has evaluated no rows keeps the default code and returns the total on merge, exactly as it does now.

Dividing must happen only on the way out. If the quotient went into the stored total, the next row or merge would add to an average and the figures would be wrong. Suppose this instance holds 32 and 4 with code 2, and the merged partition holds 18 and 1. The present lines return 50. The new ones return 50 / 5, which is 10, while the symbols still hold 50 and 5. Averaging the two partial results, 8 and 18, would give 13, so keeping the raw pair matters.

A row with a non-numeric first argument skips the update and returns the previous total from the field. That path has to respect the choice too, otherwise a column of averages would suddenly show a raw total on a blank row. So I read the code as soon as there is at least one argument, before the first one is tested for being numeric. The comment on that exit speaks only of the previous total, so it has to be widened to the previous figures.

A count of zero is a real case: no numeric row has arrived yet, or the weights cancel or are all zero. Dividing doubles would then produce NaN or infinity, which would spread through whatever formula surrounds the call. Returning 0 matches the value the fields start from. It does mean a group with a nonzero total and zero weight reports 0 for code 2, which is the rule the task asks for.

On compatibility, calls with one or two arguments get the same values as before, and the exception for missing arguments keeps its text. The one visible difference is for a formula that already passes a third argument of exactly 1 or 2, which is ignored today. I considered throwing on unknown codes, but that would break formulas that currently evaluate, so anything unrecognised or non-numeric falls back to the total.

Tests should pin the two-row example for codes 0, 1 and 2, an absent and a non-numeric third argument, and a code such as 7 giving the total. They should also cover a non-numeric first argument after valid rows with code 2, a zero count giving 0, and the merge example returning 10 with the stored pair left at 50 and 5.

@@ -1,8 +1,9 @@
 /*
  * Computes a running sum over an aggregation group, kept in the parent formula under symbols
  * suffixed with the function key and unique ID. A count is also accumulated, weighted by an
- * optional second argument, but only the total is returned. In merge mode the stored total and
- * count of the merged partition are added to this instance's own.
+ * optional second argument. The total is returned unless an optional third argument asks for the
+ * count or for the total divided by the count. In merge mode the stored total and count of the
+ * merged partition are added to this instance's own.
  */
 package zalmerio.eye.data.util.functions.impl.agg;
 
@@ -14,11 +15,21 @@
 
 /**
  * This aggregate function calculates the sum value for each row of a group for specific column.
+ * <p>
+ * Usage: aggSum(value [, weight [, result]]). The weight is added to the count and does not
+ * multiply the value. The result is 0 for the total (default), 1 for the count and 2 for the total
+ * divided by the count. Any other result value gives the total.
  */
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
 public class AggSumFunction extends ZalmerioAggFunction {
+    private static final double RESULT_TOTAL = 0;
+    private static final double RESULT_COUNT = 1;
+    private static final double RESULT_AVERAGE = 2;
+
     protected double total = 0;
     protected double count = 0;
+    // Taken from the latest evaluated row, so that a merge returns the same kind of result.
+    private double resultCode = RESULT_TOTAL;
 
     public AggSumFunction() {
         super("aggSum");
@@ -46,9 +57,11 @@
             count = getAggValueForSymbol("count", (double) 0, true) + count;
             setAggValueForSymbol("count", count, true);
 
-            return new Variant(total);
+            return buildResult();
         } else {
             if (args.getArgumentCount() > 0) {
+                // Read before the value is checked, so that skipped rows respect it as well.
+                resultCode = readResultCode(args);
                 Variant v = args.getArgumentAt(0);
                 if (v.isDouble()) {
                     double value = v.getDoubleValue();
@@ -67,11 +80,35 @@
                     count = getAggValueForSymbol("count", ((double) 0), true) + tmp;
                     setAggValueForSymbol("count", count, true);
                 }
-                // A non-numeric first argument skips the update and returns the field's previous
-                // total.
-                return new Variant(total);
+                // A non-numeric first argument skips the update, and the result is built from the
+                // previous total and count of the fields.
+                return buildResult();
             } else
                 throw new FunctionResolverException("aggSum missing arguments - aggSum(decimal)");
         }
     }
+
+    /**
+     * Reads the optional third argument. A missing or non-numeric one asks for the total.
+     */
+    private double readResultCode(ListOfArgument args) {
+        if (args.getArgumentCount() > 2) {
+            Variant v = args.getArgumentAt(2);
+            if (v.isDouble())
+                return v.getDoubleValue();
+        }
+        return RESULT_TOTAL;
+    }
+
+    /**
+     * Builds the requested result. The division is never stored, so rows and partitions can still
+     * be added to the plain total and count afterwards.
+     */
+    private Variant buildResult() {
+        if (resultCode == RESULT_COUNT)
+            return new Variant(count);
+        if (resultCode == RESULT_AVERAGE)
+            return new Variant(count == 0 ? (double) 0 : total / count);
+        return new Variant(total);
+    }
 }
